System messages are always shown in full in the system message list. A single long announcement can fill the whole screen and push every other message out of view, which makes the list hard to scan. We want an optional compact mode: each message's content is cut to a chosen number of lines with an ellipsis, and tapping the content opens or closes that message. Expanded messages should stay expanded while the list scrolls and rows are recycled. Screens that do not ask for the compact mode must look and behave exactly as they do now.

Right now the adapter's getView inflates item_system_message once per recycled row, keeps the two TextViews in a ViewHolder, and on every bind sets the time and the content from messageInfos.get(position). Nothing limits how many lines the content takes beyond what the layout itself does. The adapter has no notion of a message being open or closed, so it cannot offer a shortened preview. The only way to show less is to change the layout for every caller.

The feature needs three things: a setting for how many lines a collapsed message shows, a record of which messages the user has opened, and a bind step that applies the right state to the content view. I am adding it as a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The activity builds the adapter with new SystemMessageAdapter(SystemMessageActivity.this, systemMessage), so that call keeps compiling. With 0, the adapter never touches maxLines, ellipsize or the click listener of the content view. Whatever the layout defines stays in force, which is exactly today's behaviour.

For the opened state, the obvious key is the position, since getItemId already returns it. The comment there warns that the id changes when messages are inserted or removed. If a new system message arrives at the top, a set of positions would quietly move the expansion onto the neighbouring row. Keying on the SystemMessageInfo itself avoids that. I do not want to rely on its equals and hashCode, because I have not checked how that model defines them. Two messages with equal time and content could end up sharing one state, and a mutable hash would lose entries. So the set is Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object in the list. If the activity later swaps in freshly built objects, expansion simply resets, which is an acceptable outcome.

In getView, the bound message is read once into a final local. Both texts are set from it as before. Then, only when collapsedMaxLines is above 0, a private helper applies either the collapsed or the expanded state. The click listener on the content toggles the message in the set and reapplies the state to the clicked TextView directly. I prefer that to calling notifyDataSetChanged, because it redraws a single view instead of rebinding the whole list. The listener captures the message, not the position. It is replaced on every bind, so a recycled row never toggles the message it showed before. The existing bind comment only speaks of the two texts; I am extending it to say the collapse state is also reapplied on every bind, for the same reason.

The helper sets maxLines to collapsedMaxLines with TextUtils.TruncateAt.END when collapsed. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both branches set both properties. That matters because a recycled view may arrive in either state, and leaving one property over from the previous message would show a clipped message with no ellipsis, or the reverse. The new code needs new imports: TextUtils, plus Collections, IdentityHashMap and Set next to the existing List import.

Take an example with collapsedMaxLines of 2 and a message whose content wraps to five lines. Under the present code all five lines show. With the new code the row shows two lines ending in an ellipsis. One tap puts the message in the set and shows all five lines, and a second tap removes it and returns to two. A one-line message looks identical in both states, because maxLines of 2 does not affect it, and tapping it changes nothing visible. With the two-argument constructor, the same five-line message still shows five lines and the content view has no click listener.

One side effect should be stated. A clickable content TextView consumes taps in its own area. If the activity probably relies on an item click listener on the list, taps on the content will toggle the message instead of reaching that listener, while taps on the time still do. This only happens when a caller opts into the compact mode, so existing behaviour is unaffected. It should still be mentioned to whoever enables the mode.

A value below zero is treated like 0, since the check is collapsedMaxLines > 0. That keeps a careless negative argument from producing a row with zero visible lines. The helper only reads the field and never writes it, and the setting is fixed for the adapter's lifetime. That means every recycled view of one adapter is handled the same way, and no row bound in the untouched mode can carry collapse settings from an earlier bind.

A test should cover four things. The two-argument constructor leaves maxLines and ellipsize as inflated. With a limit of 2, a fresh bind yields maxLines 2 and END ellipsizing. After a click, rebinding the same position yields the unlimited state. Inserting a new message at index 0 and rebinding keeps the expanded state on the original message rather than on whatever now sits at its old position.

@@ -6,6 +6,7 @@
 package com.ixrelin.sharebar.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,35 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.SystemMessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	
         private Activity activity;
         private List<SystemMessageInfo> messageInfos;
+        // Lines a message shows while collapsed; 0 or less leaves the content view untouched.
+        private int collapsedMaxLines;
+        // Messages the user has expanded, tracked by identity so the state follows the message.
+        private Set<SystemMessageInfo> expandedMessages =
+                Collections.newSetFromMap(new IdentityHashMap<SystemMessageInfo, Boolean>());
         
         public SystemMessageAdapter(Activity content,List<SystemMessageInfo> data) {
         	
+            this(content, data, 0);
+        }
+        
+        /**
+         * Shows each message's content cut to collapsedMaxLines lines with an ellipsis; tapping the
+         * content expands or collapses it. A value of 0 or less keeps the full content as before.
+         */
+        public SystemMessageAdapter(Activity content,List<SystemMessageInfo> data, int collapsedMaxLines) {
+        	
             this.activity = content;
             this.messageInfos = data;
+            this.collapsedMaxLines = collapsedMaxLines;
         }
         
         /**
@@ -69,11 +88,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
                 
-            // Both texts are set on every bind, so a recycled row never shows another message's
-            // values.
-            holder.tv_message_time.setText(messageInfos.get(position).getTime());
-            holder.tv_message_content.setText(messageInfos.get(position).getContent());
+            // Both texts, and the collapse state when enabled, are set on every bind, so a recycled
+            // row never shows another message's values.
+            final SystemMessageInfo message = messageInfos.get(position);
+            holder.tv_message_time.setText(message.getTime());
+            holder.tv_message_content.setText(message.getContent());
+            if (collapsedMaxLines > 0) {
+                applyCollapsedState(holder.tv_message_content, expandedMessages.contains(message));
+                holder.tv_message_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedMessages.remove(message)) {
+                            expandedMessages.add(message);
+                        }
+                        applyCollapsedState((TextView) v, expandedMessages.contains(message));
+                    }
+                });
+            }
                 
             return convertView;
         }
+        
+        /**
+         * Sets both line limit and ellipsis, so a recycled view never keeps half of the old state.
+         */
+        private void applyCollapsedState(TextView contentView, boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 }
